The HTTP GET helpers take connect and socket timeouts in seconds, and the JSON helper even picks 60 seconds for both by default. The low-level fetch ignores both values and always waits 5 seconds. Callers therefore cannot give a slow upload service more time, and cannot fail faster on a dead network either. Requests should use the timeouts the caller asks for, falling back to today's 5 seconds when a caller passes zero or less. When a timeout does fire, the user-facing error should say whether the connection or the response took too long, and what limit applied.

The fetch path starts at HttpGetJSONString, which hands its two timeout arguments to the five-argument HttpGetEntityString. That method opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000) with literals. The parameters connectionTimeoutSeconds and socketTimeoutSeconds are accepted and never read. The three-argument HttpGetJSONString passes 60 and 60, and its comment says so, yet every request is still capped at five seconds. The public signatures promise a knob that does nothing. This matters most for the upload threads, which send telematics over mobile links where five seconds is often too short.

The fix is to turn each seconds value into the milliseconds HttpURLConnection expects and apply it. The awkward case is zero. The three-argument HttpGetEntityString deliberately passes 0 and 0. If I passed zero straight through, HttpURLConnection would read it as "wait forever", and a thread could hang on a stalled socket. So zero or a negative value should select a default. The natural default is the 5000 ms every request uses now, which leaves the three-argument HttpGetEntityString timing out exactly as it does today. I'll keep the two defaults as named constants beside TAG, one for connect and one for read, so the fallback is written down once.

Overflow is the second edge. Seconds times 1000 in int arithmetic wraps for anything above about 2,147,483 seconds, and a wrapped negative value would make setConnectTimeout throw IllegalArgumentException. The small conversion helper multiplies as a long and clamps to Integer.MAX_VALUE. For 3,000,000 seconds the product is 3,000,000,000 ms, so the helper returns Integer.MAX_VALUE rather than a negative number. For 10 seconds it returns 10000, and for 0 or -5 it returns the default passed in.

I also want the user to learn that a timeout happened and which one. Today any SocketTimeoutException falls into the generic catch and shows the common prefix followed by " Ex: " and the exception message. That message is terse and differs between platform versions. To tell the two timeouts apart, I'll call urlConnection.connect() explicitly before getResponseCode() and set a local flag once it returns. A SocketTimeoutException thrown before the flag is set means the connection was never established. One thrown after it means the server was reached but did not answer, or stalled while sending the body, within the read timeout. getResponseCode() would connect implicitly anyway, so the explicit call changes nothing on the success path.

The new catch for SocketTimeoutException sits ahead of the generic catch (Exception ex). Its text keeps the same leading lines users already see ("An error has occurred! ... Please try again later!") and then adds "Timeout: no connection within N ms" or "Timeout: no response within N ms", where N is the effective millisecond value actually applied. To avoid repeating that prefix three times, I'll hold it in one constant. I'll use the constant in the non-200 branch and the generic catch too, and build exactly the same strings as now, so the HTTP-status and general-exception messages don't change by a character.

I considered scaling the read timeout into an overall deadline for the whole body. I decided against it. The parameter is named socketTimeoutSeconds, which in the usual HTTP-client sense is an inactivity limit per read, and that is what setReadTimeout gives. readFully keeps reading in 1024-byte chunks, and each blocked read is bounded by the read timeout. A body that trickles in slowly can still take longer in total. That matches the socket-timeout semantics the signature suggests, so I'll say so in the comment instead of inventing a new limit.

I also considered leaving the five-argument path alone and changing the 60/60 literals to 5/5. That would make the comments honest, but it would keep the parameters dead, and callers that pass their own values would still be ignored. Honouring the arguments is the change the signatures already promise.

One difference callers will notice is that the three-argument HttpGetJSONString now actually waits up to 60 seconds for the connection and 60 seconds per read. The upload threads call it that way, and it is probably also reached through the RestUtilities wrapper, which forwards with three arguments. Those threads do their work off the UI thread, so a longer wait costs latency, not responsiveness. The longer wait is what that overload has claimed all along, and it is the point of the task. I'll reword its comment so it says the values are applied to the connection.

Here is an example with the default JSON overload. Today, HttpGetJSONString(ctx, url, list) against a server that takes 20 seconds to reply ends after 5 seconds. The user sees the prefix plus " Ex: " and whatever message the platform attached. With the change, the connection gets a 60000 ms read timeout and the reply arrives, so the method returns "" with the body inserted at index 0.

A second example is the three-argument HttpGetEntityString against an unreachable host that never completes the handshake. Both today and afterwards it waits 5000 ms, because zero maps to the default. Today the text ends in " Ex: " plus the exception message. Afterwards it ends in " Timeout: no connection within 5000 ms". The list is left unchanged in both cases, as before.

What stays the same can be read from the surrounding code. Only an exact 200 is read. Any other status produces the identical "HTTP: " message. The body is still inserted at index 0 of the caller's list. The finally block still disconnects in every case. Failures other than timeouts, such as a malformed URL or an unknown host, still reach the generic catch with the unchanged "Ex: " text. processReturn, CheckReturnMsgIsPeriod and the URL builders are unaffected. Callers that test myReturn.length() == 0 keep working, because success is still the empty string.

SocketTimeoutException needs a new import from java.net. No other new dependencies arise; the conversion and the message are small private static helpers next to HttpGetEntityString, in the file's existing naming style. The comments that now state false facts must be corrected: the one saying the timeouts are fixed at 5000 ms, the one on the three-argument HttpGetEntityString about passing zero, and the one on the JSON overload.

A test should pin down the conversion: 0 and negative inputs give the default, 1 gives 1000, and a huge value clamps to Integer.MAX_VALUE. Against a local server that delays its response, it should check that a two-second read timeout fails with the "no response within 2000 ms" text. It should also check that a ten-second timeout against a five-second delay succeeds and places the body at index 0. A non-200 status should still yield exactly the old "HTTP: " message.

Connecting to a non-routable address with a one-second connect timeout should produce the "no connection within 1000 ms" text. On some platforms an unreachable address fails quickly with a different exception instead of timing out. The test should allow for that, and the assertion that matters is only that a real connect timeout is labelled as one.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
 
 public class UploadUtilities {
     private static final String TAG = "RestUtilities";
+
+    // Timeouts applied when a caller passes zero or a negative number of seconds. Zero is not
+    // passed on to HttpURLConnection, where it would mean waiting forever.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+    // Leading text of every user-facing fetch error; the cause is appended after it.
+    private static final String CONNECTION_ERROR_PREFIX = "An error has occurred! \nThis may be due to connection difficulties. \n Please try again later!\n ";
 
     /**
      * Element 0 is appended verbatim and the rest become p1, p2 and so on. Unlike BuildRestURL, no
@@ -171,10 +180,16 @@
                                            String theURL,
                                            ArrayList<String> theJSONReturnList) {
         // Uses 60-second connect and socket timeouts, which the five-argument overload passes on
-        // to HttpGetEntityString.
+        // to HttpGetEntityString, where they are applied to the connection.
         return HttpGetJSONString(theContext, theURL, theJSONReturnList, 60, 60);
     }
 
+    /**
+     * The timeouts are given in seconds and applied to the connection by HttpGetEntityString.
+     * The connect timeout limits establishing the connection; the socket timeout limits each
+     * wait for data while the response is read. Zero or a negative value selects the default of
+     * 5000 ms for that timeout.
+     */
     public static String HttpGetJSONString(Context theContext,
                                            String theURL,
                                            ArrayList<String> theJSONReturnList,
@@ -204,12 +219,16 @@
                                         ArrayList<String> theEntityReturnList) {
         Log.d(TAG, "HttpGetEntityString1: url = " + theURL);
 
-        // Passes zero for both timeout arguments.
+        // Passes zero for both timeout arguments, so the default of 5000 ms applies to both the
+        // connect and the read timeout.
         return HttpGetEntityString(theContext, theURL, theEntityReturnList, 0, 0);
     }
 
     // Returns an empty string on success, with the entity placed at index 0 of returnEntityList;
     // a non-empty return is an error message.
+    // connectionTimeoutSeconds limits establishing the connection and socketTimeoutSeconds limits
+    // each wait for data while the response is read; zero or a negative value selects the
+    // default of 5000 ms for that timeout. A timeout is reported with the limit that ran out.
     public static String HttpGetEntityString(Context theContext,
                                          String theURL,
                                          ArrayList<String> returnEntityList,
@@ -217,14 +236,22 @@
                                          int socketTimeoutSeconds) {
         String entityString = "";
         HttpURLConnection urlConnection = null;
+        int connectTimeoutMillis = toTimeoutMillis(connectionTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeoutMillis = toTimeoutMillis(socketTimeoutSeconds, DEFAULT_READ_TIMEOUT_MILLIS);
+        // Set once the connection is established, so a timeout can be attributed to connecting
+        // or to waiting for the response.
+        boolean isConnected = false;
 
         try {
             URL url = new URL(theURL);
             Log.d(TAG, "-> GET " + theURL);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // The connect and read timeouts are each fixed at 5000 ms.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            // Connecting explicitly, rather than letting getResponseCode do it, marks the point
+            // after which a timeout means the server was reached but did not answer in time.
+            urlConnection.connect();
+            isConnected = true;
             // Only an exact 200 is read; every other code, including other 2xx codes, leaves the
             // list unchanged and is reported as a connection difficulty.
             int statusCode = urlConnection.getResponseCode();
@@ -237,13 +264,18 @@
                 returnEntityList.add(0, myEntityString);
             } else {
                 Log.d(TAG, "<- ERROR: " + statusCode + " " + theURL );
-                entityString = "An error has occurred! \nThis may be due to connection difficulties. \n Please try again later!\n HTTP: " + statusCode;
-            }
-
+                entityString = CONNECTION_ERROR_PREFIX + "HTTP: " + statusCode;
+            }
+
+        } catch (SocketTimeoutException ex) {
+            // A timeout names the limit that ran out, so a server that cannot be reached can be
+            // told apart from one that is slow to answer. The list is left unchanged.
+            Log.d(TAG, "<- TIMEOUT " + theURL);
+            entityString = describeTimeout(isConnected, connectTimeoutMillis, readTimeoutMillis);
         } catch (Exception ex) {
-            // Any failure, such as a malformed URL, a timeout or a read error, ends up here and
-            // the exception message is appended to the error text. The list is left unchanged.
-            entityString = "An error has occurred! \nThis may be due to connection difficulties. \n Please try again later!\n Ex: " + ex.getMessage();
+            // Any other failure, such as a malformed URL or a read error, ends up here and the
+            // exception message is appended to the error text. The list is left unchanged.
+            entityString = CONNECTION_ERROR_PREFIX + "Ex: " + ex.getMessage();
         } finally {
             // Disconnecting in finally releases the connection after success, an error status or
             // an exception alike.
@@ -252,6 +284,37 @@
             }
         }
         return entityString;
+    }
+
+    /**
+     * Converts a timeout in seconds to the milliseconds HttpURLConnection expects. Zero or a
+     * negative value gives theDefaultMillis, because zero would mean waiting forever. A value too
+     * large for an int number of milliseconds is clamped to Integer.MAX_VALUE. For example 10
+     * gives 10000 and 3000000 gives Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMillis(int theTimeoutSeconds, int theDefaultMillis) {
+        if (theTimeoutSeconds <= 0) {
+            return theDefaultMillis;
+        }
+        long myMillis = theTimeoutSeconds * 1000L;
+        if (myMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) myMillis;
+    }
+
+    /**
+     * Builds the user-facing message for a timeout. Before the connection is established the
+     * connect timeout is reported; afterwards the read timeout is, since the server was reached
+     * but did not send its response in time.
+     */
+    private static String describeTimeout(boolean isConnected,
+                                          int theConnectTimeoutMillis,
+                                          int theReadTimeoutMillis) {
+        if (isConnected) {
+            return CONNECTION_ERROR_PREFIX + "Timeout: no response within " + theReadTimeoutMillis + " ms";
+        }
+        return CONNECTION_ERROR_PREFIX + "Timeout: no connection within " + theConnectTimeoutMillis + " ms";
     }
 
         /**
